The more apps mocks and the challenges mocks each come in three variants. If the JSON of one of these variants has a mistake, its text is kept in preferences before anyone knows whether it parses. Every later call then fails on that kept text, even after the asset has been corrected.

For these six mocks, text that does not parse should never be kept. A device already holding such text should recover by itself once the bundled asset is good. Broken assets must still fail loudly, and stored text that parses should keep being used as it is today. The other mocks stay as they are.

The six functions concerned all do the same work. Each asks SharedPreferencesStorage for the text under its asset path and, when the answer is the empty string, reads the asset through AssetReader and stores it. Only then does it hand the text to a default Gson. The order is the problem: putString runs before fromJson, so the store accepts anything the asset contains, including text that is not valid JSON.

Once that has happened, nothing in these functions gets out of it. The only condition that leads back to the asset is an empty lookup, and broken text is not empty. The next call finds it, skips the asset and fails in the same place. Someone who fixes the JSON and installs the app over the old one still gets the exception, because the corrected file is never opened. The failure then points at a file that is already right, which is a confusing thing to debug.

Take createMoreAppsNoFillMock on a fresh device, with an asset cut short after {"apps": and nothing more. Under the present lines the lookup gives the empty string, the truncated text is read and stored, and fromJson throws a JsonSyntaxException. I then repair the asset to {"apps":[]}. The second call gets the truncated text from preferences, finds it different from the empty string, and throws again. It does so on every call until the key is cleared.

With the new order the first call still throws, because the asset really is broken, but putString is never reached. After the repair the lookup is still empty, so the asset is read, parsed, stored and returned. The only thing that has to be right is the asset, which is what a developer expects.

Changing the order alone does not help a device that already holds broken text. There the lookup returns {"apps": and the asset is never consulted. So I also want a failed parse of the stored copy to fall through to the asset. On that device the new code catches the parse failure, reads the corrected asset, parses it and overwrites the bad entry under the same key. The call after that uses the stored copy in the ordinary way.

The two parses have to be treated differently. A failure on the stored copy is recoverable, since a better source exists, so I swallow it. A failure on the asset is not, so that exception goes to the caller just as it does now. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A RuntimeException of some other kind from the storage or the asset reader should not be mistaken for bad JSON.

Gson also has a quieter kind of failure: for blank text, or for the literal null, fromJson returns null and does not throw. On the stored copy I treat that like a parse failure and go on to the asset. On the asset itself I use a non-null assertion before storing, so an empty file cannot leave an entry behind. These functions declare non-null results, so a null there is probably already a NullPointerException today, and the assertion keeps that outcome while making it explicit.

I could simply move putString below the parse in each of the six bodies, but the recovery step needs a second parse and a catch, and six copies of that would be easy to get subtly wrong. The existing comment already says the three MoreApps functions differ only in asset path, and the challenges functions follow the same shape with a different type. One private function that takes the context, the path and the class captures everything that varies. It also means the path is written once per mock, where today it appears three times and a typo in one of them would split the key from the file.

For the type I pass a class literal in place of the anonymous TypeToken. MoreApps and ChallengeList are both used here without type arguments, so the token carries no more information than the class does, and Gson resolves both to the same adapter. A reified inline function could have kept the tokens, but it would add machinery for no gain. If a list-valued mock ever needs this treatment, the function will have to accept a Type, and that can wait until then.

Another route would be to stop using preferences for these mocks and read the asset every time. That cures the stuck state, but it drops behaviour that may be relied on: a stored entry takes precedence over the asset, so anything that writes its own JSON under one of these keys would be ignored. I don't know that anything does so, but the present lines allow it, and I want stored text that parses to win as before.

That choice has a limit worth stating. If the stored copy is valid JSON but older than the asset, it is still used, and the new asset content shows up only after the key is cleared. Nothing in the text itself tells a stale copy from an intended one, so guessing would be wrong here. The same goes for a stored {}: it parses to a non-null object and is returned, even if the asset has more in it.

I limit this to the two families that have three variants each, because there the bodies are near copies and the JSON is probably what gets reworked most while trying out different screens. The remaining mocks keep their current sequence, including createRecruitMock, whose result RecruitViewModel posts straight to its live data. Public names, parameters and return types don't move, nor do the preference keys, so existing callers and existing stored entries carry on. The overview comment and the comment on MocksHelper both describe storing as something that follows the first read, so both need a sentence for the exception.

A test should start with an empty store and a broken asset, and check that the call throws and that the key still gives the empty string. It should then supply a good asset and check that the next call succeeds and stores exactly that text. A second case begins with broken text already stored beside a good asset, and expects the asset's contents back and the entry replaced. Blank stored text, such as a single space, belongs next to it, since that goes through the null result and not through the exception.

The case most likely to regress unnoticed is precedence. With valid JSON in the store that differs from the asset, the result has to come from the store and the entry has to stay untouched. One function from each family would cover the shared logic, and a short check that each of the six uses its own path would catch a copied name, which is the one mistake the shorter bodies still make possible.

@@ -6,7 +6,9 @@
  * object itself holds nothing between calls, because each call builds its own storage wrapper and
  * Gson instance, so the stored preference strings are the only state the functions share. Once a
  * file's text is stored, later calls parse the stored copy, so edits to an asset appear only after
- * that key is cleared. Several functions register custom deserializers for Prize, Message or
+ * that key is cleared. The more apps and challenges mocks instead store text only after it has
+ * parsed, and replace a stored copy that does not parse with the current asset. Several functions
+ * register custom deserializers for Prize, Message or
  * TwoStatePreference values before parsing, and createInstalledAppsList builds its result on top
  * of createAppsMock.
  */
@@ -19,6 +21,7 @@
 import com.brisania.lr_android.di.SharedPreferencesStorage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import o.Message as BonusMessage
 import recruit.Recruit
@@ -36,7 +39,8 @@
 import o.UserApps as InstalledApps
 
 /** This class is used to load mock json for development and testing. The json of each mock file
- * is kept in shared preferences after the first read from the assets.
+ * is kept in shared preferences after the first read from the assets, except that the more apps
+ * and challenges mocks are kept only once their json has parsed.
  * */
 object MocksHelper {
 
@@ -190,51 +194,38 @@
      * parse into the same MoreApps type with a default Gson.
      */
     fun createMoreAppsNoFillMock(context: Context): MoreApps {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/more_apps_no_fill.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/more_apps_no_fill.json",
-                )
-            storage.putString("mocks/more_apps_no_fill.json", json)
-        }
-
-        val plannerType = object : TypeToken<MoreApps>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(context, "mocks/more_apps_no_fill.json", MoreApps::class.java)
     }
 
     fun createMoreAppsFilledMock(context: Context): MoreApps {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/more_apps_filled.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/more_apps_filled.json",
-                )
-            storage.putString("mocks/more_apps_filled.json", json)
-        }
-
-        val plannerType = object : TypeToken<MoreApps>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(context, "mocks/more_apps_filled.json", MoreApps::class.java)
     }
 
     fun createMockAppsCappedMock(context: Context): MoreApps {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/more_apps_capped.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/more_apps_capped.json",
-                )
-            storage.putString("mocks/more_apps_capped.json", json)
-        }
-
-        val plannerType = object : TypeToken<MoreApps>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(context, "mocks/more_apps_capped.json", MoreApps::class.java)
+    }
+
+    /**
+     * Loads one variant of a mock. The asset text is stored only after it has parsed, and a stored
+     * copy that does not parse is replaced by the current asset.
+     */
+    private fun <T : Any> loadVariantMock(context: Context, path: String, type: Class<T>): T {
+        val storage = SharedPreferencesStorage(context)
+        val gson = Gson()
+        val stored = storage.getString(path)
+        if (stored != "") {
+            try {
+                // Gson returns null for blank text, which is as unusable as malformed text.
+                gson.fromJson(stored, type)?.let { return it }
+            } catch (e: JsonParseException) {
+                // The stored copy is broken, so the asset is read again below.
+            }
+        }
+
+        val json = AssetReader.readAssetFile(context, path)
+        val mock = gson.fromJson(json, type)!!
+        storage.putString(path, json)
+        return mock
     }
 
     fun createClaimedGiftCardListMock(context: Context): List<ClaimedGiftCard> {
@@ -312,19 +303,11 @@
 
     //challenges post onboarding
     fun createChallengesPostOnboardingMock(context: Context): ChallengeList {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/challenges_post_onboarding.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/challenges_post_onboarding.json",
-                )
-            storage.putString("mocks/challenges_post_onboarding.json", json)
-        }
-
-        val plannerType = object : TypeToken<ChallengeList>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(
+            context,
+            "mocks/challenges_post_onboarding.json",
+            ChallengeList::class.java,
+        )
     }
 
     /**
@@ -332,38 +315,22 @@
      * with a separate asset and key, so both variants can be cached side by side.
      */
     fun createChallengesPostOnboardingWithExternalSurveysMock(context: Context): ChallengeList {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/challenges_post_onboarding_external_surveys.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/challenges_post_onboarding_external_surveys.json",
-                )
-            storage.putString("mocks/challenges_post_onboarding_external_surveys.json", json)
-        }
-
-        val plannerType = object : TypeToken<ChallengeList>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(
+            context,
+            "mocks/challenges_post_onboarding_external_surveys.json",
+            ChallengeList::class.java,
+        )
     }
 
     //challenges pre onboarding
     fun createChallengesPreOnboardingMock(context: Context): ChallengeList {
-        val storage = SharedPreferencesStorage(context)
-        var json = storage.getString("mocks/challenges_pre_onboarding.json")
-        if (json == "") {
-            json =
-                AssetReader.readAssetFile(
-                    context,
-                    "mocks/challenges_pre_onboarding.json",
-                )
-            storage.putString("mocks/challenges_pre_onboarding.json", json)
-        }
-
         // Pre-onboarding data parses into the same ChallengeList type as the post-onboarding
         // mocks.
-        val plannerType = object : TypeToken<ChallengeList>() {}.type
-        return Gson().fromJson(json, plannerType)
+        return loadVariantMock(
+            context,
+            "mocks/challenges_pre_onboarding.json",
+            ChallengeList::class.java,
+        )
     }
 
     /**
